The grid size in the properties dialog is only ever tested one way: the first-start test picks 4D and a width of 24, and checks that the height reads 18. Nothing checks that the height follows other widths, that a plain 2D maze gets one cell per square of the chosen size, that Reset keeps the size and lets a new one be chosen, or that a 2D width is remembered on the next start. A slip in any of these would go unnoticed. Add tests that pin down these behaviours at several sizes.

Today the properties dialog is driven in two spots. The first-start test clicks the "4D" button and sets `ui.gridWidthSpinner` to 24 inside a single `edt` block, then checks that `ui.gridHeightLabel` reads "18". The arrow-key test clicks "4D" again in a one-line `edt` call. Every other test keeps whatever width the dialog opens with. So the suite proves the height rule for one width only, and only with 4D selected.

That leaves real gaps in what the program promises. The height label could be hard-wired, or computed wrongly for other widths, and the one 24-wide case would still pass. A 2D maze is never built at a chosen size, so a mix-up between width and height, or a 2D maze built at the default size regardless of the spinner, would not be caught. The suite does cover Reset reopening the dialog, but it never checks that the dialog still holds the size last used, or that a new size chosen there takes effect. It checks remembering only for the 4D choice and the width 24 together, never for a 2D width on its own.

I want one test for the label rule. It steps the spinner through several widths and compares the label each time, then switches to 4D and checks the rule still holds there. I use widths that are multiples of 4 so the expected height is whole and there is no question of rounding. For 16 the label must read "12". For 40 it must read "30", for 32 "24", and in 4D for 24 it must read "18", the same value the first test already expects. I don't test odd widths like 25, because the lines in front of me don't say whether 18.75 rounds down or to nearest. Pinning a guess would be inventing a rule rather than guarding one.

A second test builds a 2D maze at width 16 and checks that `cellCount` of `coordinator(ui).maze` is 16 × 12 = 192. Nothing is carved yet, so `openWalls` must be 0, and the screen must contain black (the closed walls). It then presses Reset. The dialog must be showing again, with the spinner still at 16 and the label at "12". It then sets the width to 40 and continues. The new maze must be a different object from the first, hold 40 × 30 = 1200 cells, and again have no open walls. This covers both halves of Reset: the previous size survives, and a new one takes over.

I considered checking a 4D build at width 16 in the same test. It doesn't distinguish anything, though. A 4D maze 16 wide is a 2 by 2 set of 8 by 6 grids, which is 8 × 6 × 4 = 192 cells, exactly the same total as the 2D maze. The same holds for 24 × 18 against 12 × 9 × 4. A cell count can never tell the two dimensions apart, so a change of width after Reset is the stronger check.

I also thought about reading a pixel on the wall between the first two cells of the 2D maze, as the first test does for 4D with `new int[] {1, 0, 0, 0}`. That needs the exact shape of a 2D coordinate array. `calculateCoordinate` doesn't help either: the step test feeds it a wall index alongside `calculateDimension`, so it is probably not a plain cell offset. Rather than build on a guess, I check that black appears on the screen with `contains`, the helper the print and export tests already use for their colours.

A third test covers remembering. It sets width 32 in 2D, continues, disposes the frame the same way the first test does, and starts again. The license must not be showing, the properties must be. "4D" must not be selected, the spinner must read 32 and the label "24". Continuing then builds 32 × 24 = 768 cells. The assertion that 4D is unselected matters. The only remembering check so far starts from a 4D choice, so a preference that always comes back as 4D would pass it. Defaulting to 2D on a first run follows from the first test having to click "4D" to get it.

Clicking "4D" and setting the width now happen in five places, so I give each its own small helper. The first sets the width, and the second selects 4D. Each wraps exactly the `edt` call the file already uses. I move the first test onto them, splitting its single `edt` block into two. Both still run on the event thread, the click before the width, so the label check that follows sees the same state as before. The arrow-key test's one-line click becomes a call to the 4D helper, with the same effect.

`JSpinner.setValue` on a number model does not enforce the model's bounds. So a width outside whatever range the dialog allows would not throw. It could, though, build a maze at a size the user can't pick, so I keep to moderate widths between 16 and 40. The 4D case has already proved 24 works.

The listener behind `ui.gridHeightLabel` probably runs on the spinner's change event, synchronously inside `setValue`. That means the label is final once the helper's `edt` call returns, and reading it from the test thread right after is the same pattern the first test uses. The same should hold on the second start. If the saved width is put into the spinner through `setValue`, the label follows. If it doesn't, the new assertion has found a real fault, since a dialog showing 32 wide and some other height would mislead the user.

For cleanup, `close()` halts `coordinator(ui).maze` if there is one and disposes the frame. In the Reset test the second maze is only laid out, not being built, and in the remembering test the frame from the first start is already disposed before the second. So nothing is left running. The Reset test relies on the coordinator staying the same object across Reset, which the existing Reset test already assumes when it compares `coordinator.maze` before and after.

Nothing in the program changes, and no existing check is loosened. The first test keeps every assertion and only reaches the dialog through the helpers. What the new tests pin down is the rule width × 3 / 4 for the height at several widths in 2D and 4D. They pin the cell count of a freshly laid 2D maze at three sizes, and that a new maze starts with no open walls. They also pin that Reset keeps the old size while honouring a new one, and that a 2D width and the 2D choice survive a restart.

@@ -56,6 +56,16 @@
 		ui = edt(TestUI::new);
 	}
 	
+	/** sets the grid width in the properties dialog */
+	private void setGridWidth(int width) throws Exception {
+		edt(() -> { ui.gridWidthSpinner.setValue(width); return null; });
+	}
+	
+	/** selects 4D in the properties dialog */
+	private void choose4D() throws Exception {
+		edt(() -> { find(ui.getLayeredPane(), "4D").doClick(0); return null; });
+	}
+	
 	@After
 	public void close() throws Exception {
 		edt(() -> {
@@ -85,11 +95,8 @@
 		
 		press(ui, "lcns_continue");
 		assertFalse(showing(ui, "lcns_continue"));
-		edt(() -> {
-			find(ui.getLayeredPane(), "4D").doClick(0);
-			ui.gridWidthSpinner.setValue(24);
-			return null;
-		});
+		choose4D();
+		setGridWidth(24);
 		// 24 * 3 / 4 = 18.
 		assertEquals("18", ui.gridHeightLabel.getText());
 		press(ui, "prpt_continue");
@@ -112,6 +119,21 @@
 		assertFalse(showing(ui, "prpt_continue"));
 		// Cancel builds no maze.
 		assertNull(coordinator(ui).maze);
+	}
+	
+	@Test
+	public void theGridHeightFollowsTheWidthAtThreeQuartersIn2DAnd4D() throws Exception {
+		start();
+		press(ui, "lcns_continue");
+		// Widths that are multiples of 4 give a whole height: 16 -> 12, 40 -> 30, 32 -> 24.
+		for (int width : new int[] {16, 40, 32}) {
+			setGridWidth(width);
+			assertEquals(String.valueOf(width * 3 / 4), ui.gridHeightLabel.getText());
+		}
+		// the label follows the width in 4D as well
+		choose4D();
+		setGridWidth(24);
+		assertEquals("18", ui.gridHeightLabel.getText());
 	}
 	
 	/** starts a new 2D maze with the animation set to step */
@@ -166,7 +188,7 @@
 	public void arrowKeysWalkThroughOpenWallsAndShiftWarpsIn4D() throws Exception {
 		start();
 		press(ui, "lcns_continue");
-		edt(() -> { find(ui.getLayeredPane(), "4D").doClick(0); return null; });
+		choose4D();
 		StateCoordinator coordinator = play(ui);
 		Maze maze = coordinator.maze;
 		int[] start = maze.getStartTerminal();
@@ -218,6 +240,52 @@
 	}
 	
 	@Test
+	public void a2DMazeHasOneCellPerSquareAndResetKeepsTheSizeUntilANewOneIsChosen() throws Exception {
+		start();
+		press(ui, "lcns_continue");
+		setGridWidth(16);
+		press(ui, "prpt_continue");
+		StateCoordinator coordinator = coordinator(ui);
+		// A 2D maze 16 wide and 16 * 3 / 4 = 12 high has 192 cells, none carved yet.
+		assertEquals(16 * 12, cellCount(coordinator.maze));
+		assertEquals(0, openWalls(coordinator.maze));
+		// the closed walls are drawn
+		assertTrue(contains(screen(ui), 0x000000));
+		Maze first = coordinator.maze;
+		
+		press(ui, "actn_reset");
+		assertTrue(showing(ui, "prpt_continue"));
+		// The dialog still holds the size the last maze was built with.
+		assertEquals(16, ui.gridWidthSpinner.getValue());
+		assertEquals("12", ui.gridHeightLabel.getText());
+		setGridWidth(40);
+		press(ui, "prpt_continue");
+		assertNotSame(first, coordinator.maze);
+		// 40 wide and 30 high is 1200 cells.
+		assertEquals(40 * 30, cellCount(coordinator.maze));
+		assertEquals(0, openWalls(coordinator.maze));
+	}
+	
+	@Test
+	public void theNextStartRemembersA2DWidth() throws Exception {
+		start();
+		press(ui, "lcns_continue");
+		setGridWidth(32);
+		press(ui, "prpt_continue");
+		
+		edt(() -> { ui.frame.dispose(); return null; });
+		start();
+		assertFalse(showing(ui, "lcns_continue"));
+		assertTrue(showing(ui, "prpt_continue"));
+		// 2D is remembered, not only 4D.
+		assertFalse(find(ui.getLayeredPane(), "4D").isSelected());
+		assertEquals(32, ui.gridWidthSpinner.getValue());
+		assertEquals("24", ui.gridHeightLabel.getText());
+		press(ui, "prpt_continue");
+		assertEquals(32 * 24, cellCount(coordinator(ui).maze));
+	}
+	
+	@Test
 	public void printDrawsTheMazeWithItsMarksOnPageZeroOnly() throws Exception {
 		start();
 		press(ui, "lcns_continue");
